The manager can clear screens above a given activity or below it, but not both at once. A screen that wants to become the only live screen, such as a login or home screen after a session change, has to chain two calls and reason about their order. I want one call that finishes everything except a chosen activity, or except activities of a chosen class.

The manager keeps a LinkedList of activities with the newest at the end. Each clearing operation finishes only one side of a target. finishToActivity walks down from the top and stops at the target. finishActivitiesBelow walks up from the bottom and stops at the target. finishAllActivity clears the whole list with no exception. Take [A, B, C] with target B. finishToActivity(B, false) leaves [A, B], and finishActivitiesBelow(B, false) leaves [B, C]. Getting [B] takes both calls in a row, and the caller must know that neither call alone is enough. The login screen already calls finishActivitiesBelow(this, false), so anything pushed above it probably survives.

I will add a finishAllActivityExcept method in two forms. The activity form keeps one instance, compared by identity as in the other activity-based methods. The class form keeps every entry whose exact runtime class equals the given class, matching how getActivity and finishActivity(Class) compare classes, so a subclass does not count. I considered a boolean option on finishActivitiesBelow that also clears above the target. That would overload a name whose meaning is about direction, and it would need a class variant anyway. A separate method named after finishAllActivity reads as "all, but" and leaves every existing signature and result alone.

Both forms use the same loop as finishAllActivity and finishActivity(Class). The loop runs from size() - 1 down to 0 and removes at index i only when the entry is not kept, so the lower indices still to be visited never shift. Entries are finished newest first, which keeps the order the rest of the class uses. Under the new lines, [A, B, C] with target B finishes C and then A and leaves [B]. With the class form and a list of [Main, X, Main, Y], asking to keep Main finishes Y and then X and leaves [Main, Main] in their original order. If the target is not listed, or is null, nothing matches, so the list is emptied exactly as finishAllActivity would empty it. This is also what finishToActivity does when it finds no match. If the list is still null or empty, nothing happens.

Only two places in the file change. The header comment that describes how the finish methods walk the list gains a sentence about keeping chosen entries. The two new methods go after finishAllActivity, next to the method they mirror. Nothing else moves, and every existing caller keeps its current behaviour.

A test should build [A, B, C] with Robolectric activities, call the activity form with B, and assert that currentActivity() is B. It should then check that getActivity(B's class) still returns B while A and C are finishing. A second case should call the activity form with an activity that was never added and assert that currentActivity() is null. For the class form, a test should add two plain Activity instances around a ListActivity and keep ListActivity.class. It should then assert that currentActivity() is the list activity and that getActivity(Activity.class) returns null.

@@ -3,7 +3,8 @@
  * added, with the last entry treated as the current screen. Screens register through addActivity
  * and unregister through removeActivity. Each finish method removes entries from the list and
  * calls finish() on them, working from the newest end, or from the oldest end in
- * finishActivitiesBelow.
+ * finishActivitiesBelow. finishAllActivityExcept clears everything apart from the entries it is
+ * told to keep, wherever they sit in the list.
  */
 package com.cyvidor.hongdapay;
 
@@ -198,4 +199,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes every listed activity except target, from newest to oldest, so target ends up as
+	 * the only entry. If target is not listed, the list is emptied as in finishAllActivity.
+	 */
+	public void finishAllActivityExcept(Activity target) {
+		if (activityStack != null && !activityStack.isEmpty()) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (activity != target) {
+					activityStack.remove(i);
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps every entry whose exact class is cls, in its original order, and finishes all others
+	 * from newest to oldest; a subclass does not match. With no match the list is emptied.
+	 */
+	public void finishAllActivityExcept(Class<?> cls) {
+		if (activityStack != null && !activityStack.isEmpty()) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
+				if (!activity.getClass().equals(cls)) {
+					activityStack.remove(i);
+					activity.finish();
+				}
+			}
+		}
+	}
 }
